The exit dialog asks for its window again on every line that configures it, both at construction and when shown, so the null check is visually detached from the calls it protects. Make that setup read simply, with the dialog looking and behaving exactly as today.

Both places that configure the window follow the same pattern: they call getWindow() once to compare it with null, then call it again for each thing they do. The constructor does this twice, for the check and for the transparent background. In show() it happens six times: the check, reading the attributes, writing them back, adding the dim flag, clearing the two focus flags and setting the soft input mode. Nothing is broken, but the check covers one returned value while the work is done on others, so a reader has to know that getWindow() keeps giving the same answer.

I want each block to fetch the window once into a local, test that local and use it throughout. A field filled in the constructor would also remove the repetition, but it would add state that merely mirrors what Dialog already holds. A helper shared by the two blocks gains little, because they have only the null check in common: one sets a background, the other sets attributes, flags and input mode. Window is already used as a type here through Window.FEATURE_NO_TITLE, so no import is needed.

The order has to stay put. In the constructor the lookup remains after requestWindowFeature, and in show() it remains after the conditional super.show(), so the window is still configured at the same moment, including when super.show() is skipped. Inside the block, the attributes are still written back before the flags change.

With a non-null window, show() now makes six lookups and ends with alpha 1.0f, dimAmount 0.5f, FLAG_DIM_BEHIND added and both focus flags cleared; afterwards it makes one lookup and applies the same values in the same sequence. With a null window, both forms make one lookup and do nothing more. A test should pin down those attribute values, the flags and SOFT_INPUT_STATE_VISIBLE after show(). SDKManagerPresenter constructs the dialog with a context and a callback, and that signature is untouched.

@@ -40,8 +40,9 @@
             throw new IllegalArgumentException("ExitGameDialog of Context can't be ApplicationContext!!!");
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -94,15 +95,16 @@
                 super.show();
             }
         }
-        if (getWindow() != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = 1.0f;
             lp.dimAmount = 0.5f;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
